The landscape splash screen can open the home screen twice, and sometimes while it is in the background. One flag tracks both "the screen is in front" and "the ad has ended". If two end callbacks arrive while the screen is paused, for example a skip followed by a dismiss, the second one navigates from the background. If an error arrives after a skip or dismiss, or skip and dismiss both fire in the foreground, a second home screen is started. The screen should open the home screen exactly once, and should wait for the foreground after skip or dismiss. Errors should still move on at once.

The screen coordinates the end of the ad with the activity lifecycle through one boolean, canJump. onPause sets it to false. onResume navigates if it is already true and then sets it to true. onAdSkip and onAdDismissed each navigate if it is true and otherwise set it to true. onError calls goDummyHomePage unconditionally. goDummyHomePage itself always starts AppDummyActivity and calls finish.

The flaw is that canJump means two different things depending on who last wrote it. After onResume it means "we are in the foreground". After an ad callback arrives while paused, it means "the ad ended and we owe a jump". The callbacks cannot tell these two meanings apart. Take the screen paused with canJump false, then onAdSkip arrives. It sets canJump to true, the pending-jump meaning. If onAdDismissed also arrives before the user returns, it reads canJump as true, takes it as the foreground meaning, and calls goDummyHomePage while the activity is still paused. That starts an activity from the background, which is exactly what the flag exists to prevent.

The second weakness is that nothing remembers a navigation has already happened. In the foreground, if onAdSkip navigates and the SDK then also delivers onAdDismissed, canJump is still true, so startActivity runs again. That leaves two AppDummyActivity instances on the stack. onError has the same problem: a late error after a skip or dismiss starts a second copy, because it ignores every flag. finish does not stop the callbacks from running, since the ad SDK holds its own listener reference.

I want to split the state into what it actually is. canJump becomes purely "in the foreground": true in onResume, false in onPause. A new adFinished flag records that skip or dismiss has arrived. A hasJumped flag guards goDummyHomePage so that the first caller navigates and every later one returns immediately. Skip and dismiss share one small private method. It sets adFinished and navigates only if canJump is true. onResume sets canJump and navigates if adFinished is already set.

I considered keeping the single flag and adding more branches to the callbacks. That keeps the ambiguity, though, and every new callback would have to reason about which meaning is current. I also considered making onError wait for the foreground like skip and dismiss. The file's header comment says errors move on at once, so I keep that behaviour and only route it through the guard. The onError comment, which says it does not wait for canJump, stays true.

Walking through cases under the new lines shows the intended behaviour holds. On a normal start, onResume sets canJump to true and adFinished is false, so nothing happens. A skip then calls the shared method, which sets adFinished and, with canJump true, navigates once. If the ad ends before the first onResume, adFinished becomes true with canJump false, so the screen waits, and the following onResume navigates. That matches today. With skip then dismiss while paused, adFinished is set twice but canJump stays false, so nothing happens until onResume, which navigates exactly once. Today the dismiss would navigate from the background. With skip in the foreground followed by onError, the skip navigates and sets hasJumped, and the error shows its toast but goDummyHomePage returns early. Today that would start a second home screen.

One ordering detail matters in onResume. I set canJump before checking adFinished. The old code did the reverse because it needed the old value of canJump to decide. With separate flags the order no longer matters for correctness, and setting the foreground state first reads naturally. Because goDummyHomePage is guarded, a resume that races with a callback cannot navigate twice either way.

Nothing outside the private state changes. onBackPressed still swallows the back key. The slogan group is still hidden in onCreate, and the ad config is built exactly as before. Clicking Skip in the foreground still reaches AppDummyActivity through the shared method. The field and method names other code might touch are untouched. canJump, adFinished and hasJumped are all private, and AD_TAG_ID and the listener signatures stay as they are.

The comments need adjusting. The onResume comment about the first resume only arming canJump becomes false, so I replace it with one saying that resuming moves on only if the ad already ended. The comment in onAdSkip about moving on only in the foreground moves into the shared method, where that decision now lives. I also add brief comments on the new fields so the split meanings are written down next to the declarations.

A test should pin down these sequences. A skip followed by a dismiss in the foreground must start exactly one AppDummyActivity. A skip followed by an error must also start exactly one. A skip and a dismiss while paused must start nothing until resume, and exactly one after it. The existing landscape checks should keep passing unchanged: the hidden slogan group, the swallowed back press and the click on Skip.

@@ -23,7 +23,12 @@
     //横屏开屏广告 tagId
     private static String AD_TAG_ID = "YOUR_HORIZONTAL_SPLASH_AD_TAG_ID";
     private MMAdSplash mAdSplash;
+    // True only while the activity is in the foreground.
     private boolean canJump = false;
+    // True once the ad has been skipped or dismissed.
+    private boolean adFinished = false;
+    // True once the home screen has been opened, so it opens only once.
+    private boolean hasJumped = false;
     private int timeout = 1000;
 
     @Override
@@ -49,11 +54,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume only arms canJump; a later one moves on if the ad ended while paused.
-        if (canJump) {
+        // Resuming moves on only if the ad already ended while the screen was not in front.
+        canJump = true;
+        if (adFinished) {
             goDummyHomePage();
         }
-        canJump = true;
     }
 
     private void requestAd() {
@@ -83,23 +88,13 @@
             @Override
             public void onAdSkip() {
                 //广告被手动选择跳过
-                if (canJump) {
-                    // The move happens now only in the foreground; otherwise it waits for
-                    // onResume.
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                onAdFinished();
             }
 
             @Override
             public void onAdDismissed() {
                 //广告结束（无跳过点击出现）
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                onAdFinished();
             }
 
             @Override
@@ -112,7 +107,20 @@
         });
     }
 
+    private void onAdFinished() {
+        adFinished = true;
+        // The move happens now only in the foreground; otherwise it waits for onResume.
+        if (canJump) {
+            goDummyHomePage();
+        }
+    }
+
     private void goDummyHomePage() {
+        // Skip, dismiss, error and resume may each arrive; only the first opens the home screen.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         startActivity(new Intent(SplashHorActivity.this, AppDummyActivity.class));
         finish();
     }
